Tapping a question category in the written question list always opens the question screen, whether it is a top-level category's link or a child row. A screen that hosts this list cannot react to the choice itself, for example to let the user pick a category for something else. Let the host optionally receive the tapped category, for both levels, and say whether it has dealt with the tap. If it has not, or if the host asks for nothing, the question screen must open exactly as it does today, with the same extras.

Both click listeners in this adapter decide the outcome of a tap on their own. The child row's onClick builds an Intent for QuestionTerminalActivity, puts tagId, title, tagName and totalNum into it and starts it from v.getContext(). The group link's onClick logs the url and then does the same with topicType in place of subtype. The destination is hard-wired in two places, and the adapter gives its host no say in either.

That limits where the list can be used. The categories, their counts and the expandable rows would serve equally well for choosing a category for some other purpose, but today every such choice leaves for the question screen. A host could try to listen on the list view instead, but the child's listener sits on itemLayout inside the row, so that layout probably consumes the tap before the list reports a child click. The adapter is where the tap and the menu entry meet, so the hook belongs here.

I want a small listener interface nested in the adapter, with one method that receives the clicked view and the QuestionTypeMenu, and returns a boolean. True means the host has handled the tap; false means the adapter carries on to QuestionTerminalActivity. The boolean matters because a host may care about only some categories, or may only want to take note of the choice and still let the question screen open. With a void callback, setting a listener would force the host to rebuild the Intent and its four keys for every case it does not treat specially.

The listener comes in through a setter, not a constructor argument. TabKnowledgeFragment creates the adapter with a context and menuV2.getMenu(), and that call should compile and behave as it does now. With no listener set, the field is null, the check falls through, and the question screen opens. Passing null later brings the same default back, which I state in the setter's comment.

Since both levels need the same question asked before the same Intent is built, I would rather have one private method do both than repeat the check in each onClick. The two Intent blocks differ only in which menu variable they read, so the method takes the view and the entry as parameters. It keeps v.getContext() for creating and starting the Intent and mContext for the title string, so the default path gives the activity the same values. The group's log line stays in its onClick, ahead of the call, so it is still written whether or not the host takes the tap.

Take a child entry with tag id 21, name Arrays and a count of 12. Under the present lines a tap always starts the activity with tagId "21", the view_question title, tagName "Arrays" and totalNum 12. Under the new lines it does precisely that when there is no listener or when the listener returns false. When the listener returns true, the method returns before any Intent exists and nothing is started. A top-level entry with id 3 goes through the same steps from its link, where today it too always ends in startActivity.

One timing point needs care. Rows get their click listeners while they are being bound, and a host may well set its own listener after that. The method reads the field at the moment of the tap, so rows already on screen pick up a new listener, or its removal, without a refresh. The class comment at the top also says that a tap starts QuestionTerminalActivity without qualification; that would no longer be true, so it has to mention the exception.

A test should pin down three outcomes for a child row and again for a group link: no listener starts the activity with the four extras, a listener returning false does the same, and a listener returning true starts nothing. In the last two cases it should also check that the entry handed over is the tapped one. A further case should set the listener after the row view has been obtained and then click it, so that the late lookup is not lost by accident.

@@ -4,7 +4,7 @@
  * inflated once and then reused through holders stored in their tags. Each row shows a tag name
  * and a question count, and switches its connector lines by expansion or last-child state. Tapping
  * a group's link view or a child's row starts QuestionTerminalActivity with the same four extras,
- * taken from that menu entry.
+ * taken from that menu entry, unless the host has set an OnTagClickListener that handles the tap.
  */
 package com.elvovel.app.florida.views.adapter;
 
@@ -33,11 +33,38 @@
 	 * needs a non-null child menu list.
 	 */
 	private ArrayList<QuestionTypeMenu> menuList;
+	private OnTagClickListener mTagClickListener;
+
+	/** Lets the host screen act on a tapped category, at either level of the list. */
+	public interface OnTagClickListener {
+		/** Returns true if the tap was handled, false to open QuestionTerminalActivity. */
+		boolean onTagClick(View view, QuestionTypeMenu tag);
+	}
 
 	public WrittenQuestionListAdapter(Context context, ArrayList<QuestionTypeMenu> menuList) {
 		super();
 		mContext = context;
 		this.menuList = menuList;
+	}
+
+	/** Takes effect for rows already on screen too; null restores the default behaviour. */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		mTagClickListener = listener;
+	}
+
+	private void openTag(View v, QuestionTypeMenu tag) {
+		if (mTagClickListener != null && mTagClickListener.onTagClick(v, tag)) {
+			return;
+		}
+		// The activity receives tagId as a String, a title from R.string.view_question, tagName,
+		// and totalNum in whatever type getQuestionNum returns; groups and children send the
+		// same keys.
+		Intent intent = new Intent(v.getContext(), QuestionTerminalActivity.class);
+		intent.putExtra("tagId", String.valueOf(tag.getTagId()));
+		intent.putExtra("title", mContext.getResources().getString(R.string.view_question));
+		intent.putExtra("tagName", tag.getTagName());
+		intent.putExtra("totalNum", tag.getQuestionNum());
+		v.getContext().startActivity(intent);
 	}
 
 	@Override
@@ -86,15 +113,7 @@
 			childHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The activity receives tagId as a String, a title from
-					// R.string.view_question, tagName, and totalNum in whatever type
-					// getQuestionNum returns; the group listener sends the same keys.
-					Intent intent = new Intent(v.getContext(), QuestionTerminalActivity.class);
-					intent.putExtra("tagId", String.valueOf(subtype.getTagId()));
-					intent.putExtra("title", mContext.getResources().getString(R.string.view_question));
-					intent.putExtra("tagName", subtype.getTagName());
-					intent.putExtra("totalNum", subtype.getQuestionNum());
-					v.getContext().startActivity(intent);
+					openTag(v, subtype);
 				}
 			});
 		}
@@ -167,12 +186,7 @@
 					// its url is only logged.
 					NowcoderTextView tv_parentSubTagId = (NowcoderTextView) v.findViewById(R.id.group_link);
 					PalLog.printD("点击查看tag下得试题：" + tv_parentSubTagId.getUrl());
-					Intent intent = new Intent(v.getContext(), QuestionTerminalActivity.class);
-					intent.putExtra("tagId", String.valueOf(topicType.getTagId()));
-					intent.putExtra("title", mContext.getResources().getString(R.string.view_question));
-					intent.putExtra("tagName", topicType.getTagName());
-					intent.putExtra("totalNum", topicType.getQuestionNum());
-					v.getContext().startActivity(intent);
+					openTag(v, topicType);
 				}
 			});
 		}
